The file-transfer info server answers one client at a time. A client that connects and then sends nothing occupies the server until its 30-second read timeout expires, and everyone else asking for the transfer snapshot waits behind it. Clients should be served side by side, up to a sensible limit, with the request handling and reply format exactly as they are now. Stopping the server should still let clients it has already accepted receive their reply. A stop followed directly by a start must leave only the new listener accepting, even if an old client is still being served.

The loop in run() does two jobs on one thread. It accepts a connection, then reads the request, builds the JSON, writes the reply and closes the socket before it goes back to accept(). Nothing else can be accepted during that time. Building and writing the reply is probably quick, but the read before it depends entirely on the other side.

The wait is bounded only by setSoTimeout(30000). Take client A, which connects and stays silent, and client B, which connects one second later and sends its request at once. Under the present lines the thread sits in bufInputStream.read for A until the timeout throws, prints the exception, closes A and only then accepts B. B waits about 29 seconds for a reply that needs nothing from A. With two silent clients ahead of it, B waits close to a minute.

The cause is that accepting and serving share a thread, so that is what I separate. The accept loop keeps its thread and hands each socket to a worker. In the same example A then occupies one worker for up to 30 seconds, while B goes to another and is answered as soon as its request arrives. A still ends exactly as it does today, with a timeout, a printed message and a closed socket.

Shortening the timeout would be a smaller change, but it only shrinks the stall and would cut off clients that are slow yet legitimate. Starting a fresh thread per connection would remove the stall, but it puts no ceiling on the number of threads. A bounded executor from java.util.concurrent gives both concurrency and a limit. I don't build on the ThreadPool and ThreadPoolManager fields: the comment in stopServer() says they exist only if set through the setters, so the server cannot count on having them, and their contract would have to be checked first.

For the limits I use ten workers and reuse two fields that are already there. idleTime, 10000, becomes the number of milliseconds a worker may sit without work before its thread ends, and backlog, 50, also sizes the queue of accepted clients waiting for a worker. Core and maximum size have to be equal, because ThreadPoolExecutor grows beyond its core size only once the queue is full; a small core would leave clients queuing while spare capacity goes unused. Letting core threads time out means a server that is rarely asked does not keep ten idle threads.

When all ten workers are busy and fifty clients are queued, something has to happen to the next one. Rejecting it would be a new failure that callers do not meet today. With the caller-runs policy the accepting thread serves that client itself, which is precisely the present behaviour, and later connections wait to be accepted in the meantime. So the worst case under heavy load falls back to what the server does now, and nobody is turned away.

The socket field cannot survive this. It is shared by the whole object, set by each accept and cleared in the finally block; with several clients in flight, one worker could close or null another one's connection. Each socket therefore becomes a local handed to the method that serves it, and that method closes it in its own finally block. The null check disappears with the field, since a failed accept never reaches the serving code.

The restart case needs care as well. Today the loop tests only runningFlag and reads the serverSocket field afresh each time round. Suppose A is silent when stopServer() runs and the server is started again five seconds later. When A finally times out, the old loop sees runningFlag true again and calls accept() on the new socket, so two loops compete for the same listener. Moving clients to workers makes this rarer but does not rule it out, because the accepting thread may itself be serving a client when the queue is full.

I solve that by having each loop hold the listening socket it began with and end once that socket is closed. In the same example the old loop finds its own socket closed and finishes, whatever the flag says by then. The flag test stays first in the condition, so a caller who uses the flag alone still ends the loop as before. I also make runningFlag volatile, because it is written by whichever thread calls stopServer() and read by the accepting one.

The executor belongs to the loop too, so I create it inside run() and shut it down after the loop ends. That ordering removes a race: only the accepting thread submits work, and it has stopped doing so by the time it calls shutdown(). Were stopServer() to shut the executor down itself, a client accepted at that very moment could be discarded without an answer or a close. An orderly shutdown() lets running and queued clients finish, which extends what already holds for the single client in progress today. The cost is that a stopped server can have workers alive for a while if clients stay silent.

Worker threads are created with a plain new Thread, so they inherit the daemon setting of the accepting thread rather than being forced to non-daemon by the default factory. Whether the process may exit therefore depends on the same setting as before. They also get a name in the same style as the accepting thread, which helps when reading a thread dump.

What goes over the wire must not move. The read of at most 100 bytes, the ten-digit length, the JSON and the single write all stay, so a 42-byte body is still preceded by 0000000042. infoMap is still read after the request has been read. Several workers may now walk the map at once, which a ConcurrentHashMap permits. The printed texts are unchanged too, though the request and reply lines of different clients may now interleave on the console.

No caller has to change. FileServerManager builds the server with the empty constructor, sets the address, port and map, and calls startServer(), and all of that works as it stands. The comments do need attention: the header says one client is served at a time, which becomes false, and the one on the pool in stopServer() should say that the workers are something separate.

A test should open a connection that sends nothing, then a second that sends a request, and check that the second gets a well-formed reply well inside the 30 seconds while the first is still open. Another should stop the server while an accepted client has yet to send its request, then send it and expect the full reply. A third should stop and start with a silent client held open, and check that once it is gone only one accepting thread remains. Sending more clients than workers and queue can hold, and checking that each one is answered, covers the fallback.

@@ -1,10 +1,12 @@
 /*
  * Serves a snapshot of the shared file-transfer info map as JSON over a plain TCP socket.
  * startServer() refuses to start if something already answers on the address, binds a server
- * socket, then runs run() on a new thread that serves one client at a time. For each client it
- * reads up to 100 request bytes, which are only printed, replies with a ten-digit byte length
- * followed by the JSON, and closes the socket. stopServer() clears the flag and closes the server
- * socket, which makes a blocked accept() throw so the loop can see the cleared flag.
+ * socket, then runs run() on a new thread that accepts connections and hands each client to one of
+ * a limited number of worker threads, so a slow client does not hold up the others. For each client
+ * a worker reads up to 100 request bytes, which are only printed, replies with a ten-digit byte
+ * length followed by the JSON, and closes the socket. stopServer() clears the flag and closes the
+ * server socket, which makes a blocked accept() throw so the loop ends; clients accepted before
+ * that still get their reply.
  */
 package com.seltaza.starring.file.server;
 
@@ -20,25 +22,33 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FSInfoServer implements Runnable {
-	private boolean runningFlag;
+	// Written by the thread that starts or stops the server, read by the accept loop.
+	private volatile boolean runningFlag;
 	private ServerSocket serverSocket=null;
-	private Socket socket=null;
 	private ThreadPool pool =null;
 	private ThreadPoolManager poolManager =null;
 
 	/**
 	 * Read on every request, so the reply reflects whatever entries the map holds at that moment;
-	 * it must be set before a client connects.
+	 * it must be set before a client connects. Several workers may read it at the same time.
 	 */
 	public ConcurrentHashMap<String, FileInfoBean> infoMap = null;
 
 	private String startIpAddress = "";
 	private int startPort = 0;
+	// Milliseconds a worker may stay without a client before its thread ends.
 	private int idleTime = 10000;
+	// Length of the listen queue, and of the queue of accepted clients waiting for a worker.
 	private int backlog = 50;
+	// Number of worker threads, each serving one client at a time.
+	private int maxClientThreads = 10;
 
 	public FSInfoServer(){
 		runningFlag = false;
@@ -83,6 +93,7 @@
 		runningFlag = true;
 		/*
 		 * 创建线程,启动监听线程(服务器线程)
+		 * 监听线程接收连接,客户端由run()中创建的工作线程处理
 		 */
 		Thread server = new Thread(this);
 		server.start();
@@ -97,47 +108,90 @@
 
 		Thread.currentThread().setName("FSInfoServer id is : " + Thread.currentThread().getId());
 		
-		while(runningFlag){
+		// The loop keeps the socket it was started with, so after a restart an earlier loop finds
+		// its own socket closed and ends instead of accepting on the new one.
+		ServerSocket listenSocket = serverSocket;
+		ThreadPoolExecutor clientExecutor = createClientExecutor();
+
+		while(runningFlag && !listenSocket.isClosed()){
 			try{
-				socket = serverSocket.accept();				
-				socket.setSoTimeout(30000);// 设置客户端超时时间
-				
-				InputStream ints = socket.getInputStream();
-				BufferedInputStream bufInputStream = new BufferedInputStream(ints);
-				// One read of at most 100 bytes; the content does not change the reply, so any
-				// request gets the full map.
-				byte[] requestByte = new byte[100];
-				
-				bufInputStream.read(requestByte);
-				System.out.println("requeest------"+new String(requestByte));
-
-				OutputStream outs = socket.getOutputStream();
-				BufferedOutputStream bufOutputStream = new BufferedOutputStream(outs);
-				String jsonStr = JSONObject.toJSON(infoMap).toString();
-				// The length counts bytes in the platform default charset, the same encoding
-				// getBytes() uses for sending, e.g. a 42-byte body gives the prefix 0000000042.
-				int num = jsonStr.getBytes().length;
-				// 10位长度前缀 + JSON报文
-				String lenPrefix = String.format("%010d", num);
-				System.out.println("报文------"+lenPrefix+jsonStr);
-				bufOutputStream.write((lenPrefix+jsonStr).getBytes());
-
-				bufOutputStream.flush();
-
+				final Socket socket = listenSocket.accept();
+				clientExecutor.execute(new Runnable(){
+					public void run(){
+						serveClient(socket);
+					}
+				});
 			}catch(Exception e){
 				System.out.println(e.getMessage());
-				e.printStackTrace();			
-			}finally{
-				// The shared socket field is closed and cleared after every request, so each
-				// accept serves exactly one reply.
-				if(socket!=null){
-					try{
-						socket.close();
-					}catch(IOException e){
-						System.out.println(e.getMessage());
-					}
-					socket = null;
-				}
+				e.printStackTrace();
+			}
+		}
+
+		// Clients already accepted are still served; the workers end after them.
+		clientExecutor.shutdown();
+	}
+
+	/**
+	 * 创建处理客户端连接的工作线程池
+	 */
+	private ThreadPoolExecutor createClientExecutor(){
+		ThreadFactory workerFactory = new ThreadFactory(){
+			public Thread newThread(Runnable task){
+				Thread worker = new Thread(task);
+				worker.setName("FSInfoServer client id is : " + worker.getId());
+				return worker;
+			}
+		};
+		// Core and maximum size are equal because the executor would otherwise add threads only
+		// once the queue is full. With the queue full too, the accepting thread serves the client
+		// itself, so no client is rejected.
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(maxClientThreads, maxClientThreads,
+				idleTime, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(backlog),
+				workerFactory, new ThreadPoolExecutor.CallerRunsPolicy());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/**
+	 * 处理一个客户端连接:读取请求,返回应答,关闭连接
+	 *
+	 * @param socket Socket 已接收的客户端连接
+	 */
+	private void serveClient(Socket socket){
+		try{
+			socket.setSoTimeout(30000);// 设置客户端超时时间
+
+			InputStream ints = socket.getInputStream();
+			BufferedInputStream bufInputStream = new BufferedInputStream(ints);
+			// One read of at most 100 bytes; the content does not change the reply, so any
+			// request gets the full map.
+			byte[] requestByte = new byte[100];
+
+			bufInputStream.read(requestByte);
+			System.out.println("requeest------"+new String(requestByte));
+
+			OutputStream outs = socket.getOutputStream();
+			BufferedOutputStream bufOutputStream = new BufferedOutputStream(outs);
+			String jsonStr = JSONObject.toJSON(infoMap).toString();
+			// The length counts bytes in the platform default charset, the same encoding
+			// getBytes() uses for sending, e.g. a 42-byte body gives the prefix 0000000042.
+			int num = jsonStr.getBytes().length;
+			// 10位长度前缀 + JSON报文
+			String lenPrefix = String.format("%010d", num);
+			System.out.println("报文------"+lenPrefix+jsonStr);
+			bufOutputStream.write((lenPrefix+jsonStr).getBytes());
+
+			bufOutputStream.flush();
+
+		}catch(Exception e){
+			System.out.println(e.getMessage());
+			e.printStackTrace();
+		}finally{
+			// Each accepted socket serves at most one reply and is closed even if that fails.
+			try{
+				socket.close();
+			}catch(IOException e){
+				System.out.println(e.getMessage());
 			}
 			
 		}
@@ -147,6 +201,7 @@
 	
 	/**
 	 * 停止服务器
+	 * 不再接收新连接,已接收的客户端仍会得到应答
 	 */
 	public void stopServer(){
 		try{
@@ -156,13 +211,15 @@
 			if(null != poolManager)
 			{
 				// Pool and manager exist only if set through the setters; startServer() never
-				// creates them here.
+				// creates them here. The workers that answer clients are separate and are shut
+				// down at the end of run().
 				poolManager.shutdown(pool);
 				pool = null;
 				poolManager = null;
 			}
 			
 //			关闭服务端口
+			// This also ends the accept loop that was started on this socket.
 			if(serverSocket!=null){
 				serverSocket.close();
 				serverSocket = null;
